The dormancy list rows often show the wrong time spans. An entry with only a morning span still shows empty afternoon and evening groups. An entry with exactly afternoon and evening spans has its afternoon group hidden, even though that span exists. Because rows are recycled, an entry with no morning span also shows the morning text of whichever entry last used that row.

Each row should show the afternoon and evening groups exactly when the entry has that span. It should never show span text left over from another entry.

Today `fillValues` decides the visibility of the optional groups in two steps. First it makes the afternoon group, the evening group and both dividers visible, and clears only the afternoon and evening texts. Then it changes anything only when `data.getDormancyTimes().size() == 2`. In that case it walks the spans, and each type 2 span shows afternoon and hides evening, while each type 3 span does the reverse. Whichever of those comes last in list order wins. With one span or three spans, the groups are never touched after the reset.

That rule has three visible faults. The first is a single morning span, types {1}. The size is 1, so nothing is hidden, and the row shows two empty afternoon and evening groups with their dividers. The second is two spans of types {2, 3}. The loop first hides evening for the type 2 span, then hides afternoon for the type 3 span. The row ends up with the afternoon group gone, although its text was filled a few lines later. The rule only worked because it quietly assumed that any two-span entry contains a morning span.

The third fault has nothing to do with visibility. The reset block clears `afternoonSpanText` and `eveningSpanText` but never `morningSpanText`. The text loop sets the morning text only when a type 1 span is present. A recycled row bound to an entry without a morning span therefore keeps the morning text of the entry it showed before. Take a row that last held a morning span of "08:00-10:00" and is rebound to an entry with only a type 3 span. Today it shows that stale morning text next to the new evening span.

The fix I want derives visibility from which span types the entry actually has, not from how many spans there are. The text loop already visits every span and branches on type. I will have it also record whether a type 2 and a type 3 span were seen. After the loop, I set each group and its divider to VISIBLE or GONE from those flags. Both groups are set on every bind, so the up-front "make everything visible" reset is no longer needed. The whole size-dependent block goes away. I keep the existing pairing of `afternoonDivider` with `afternoonGroup` and `eveningDivider` with `eveningGroup`, because the present code always toggles them together.

I considered patching the size-two branch instead, for example by also checking for a type 1 span, and adding a branch for the single-span case. That would keep count-based logic that keeps needing more special cases. It would still fail for odd inputs such as a single afternoon span. Deciding per type is simpler and covers every count in one rule.

Setting the group and divider together is repeated for both groups, so I will add a small private helper that takes a group, a divider and a boolean. It is an internal detail of the adapter, and nothing outside uses it. The morning text gets the same `setText("")` reset as the other two texts, so all three start empty before the loop fills them. The morning span has no group field in the holder, so its line stays visible as it is today, only no longer stale.

The edge cases follow from the loop. An entry with no spans at all now shows an empty morning line and hides both optional groups, where today it shows both optional groups empty and a recycled row keeps its old morning text. A span whose type is not 1, 2 or 3 is still ignored for text, and now also for visibility, so it cannot make a group appear. If two spans share type 2, the later text still wins, as the existing comment says, and the flag is simply set twice. Three spans of types {1, 2, 3} give both flags true, the same as today's all-visible result. Two spans {1, 2} still hide evening, and {1, 3} still hide afternoon, so the common cases look the same as before.

Some comments must change with the logic. The block comment that says only two-span entries hide a group, and that the last type 2 or 3 entry decides, becomes false and is replaced. The reset comment now says that all three texts start empty. The text-loop comment gains a note that the loop records which optional spans exist. The file header says a row shows "at most one of the afternoon or evening spans when the entry has exactly two spans". I will rewrite it to say the row shows the afternoon and evening spans the entry actually has. The tags, the checkbox state and the weekday label are untouched.

A test should bind rows and check visibility for types {1}, {2, 3}, {1, 2, 3}, {1, 3} and an empty list. The expected results are: both hidden; both shown; both shown; afternoon hidden and evening shown; both hidden. It should also bind one view first to an entry with a morning span and then to an entry with only a type 3 span. It should assert that the morning text is empty after the second bind, and that the afternoon group is gone while the evening group is visible.

The change does not touch `setItems`, `removeItem`, `getCount` or the constructor. `KiDoDormancyActivity` builds the adapter with `new DormancyAdapter(this)` and keeps it in a field, and that keeps working unchanged. `DormancyViewHolder` holds a reference back to the adapter along with the row's views, and no field it has is renamed.

@@ -3,8 +3,8 @@
  * edit, delete and checkbox controls; fillValues then rebinds that row to an entry by storing the
  * entry in each control's tag. The listeners read that tag at click time and hand the entry to the
  * owning KiDoDormancyActivity, which does the actual edit, delete or toggle. Each row shows the
- * morning span, at most one of the afternoon or evening spans when the entry has exactly two
- * spans, and a text form of its weekday list.
+ * morning span, the afternoon and evening spans that the entry actually has, and a text form of
+ * its weekday list.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.kido.dormancy;
 
@@ -100,47 +100,37 @@
             viewHolder.switchBox.setChecked(false);
         }
 
-        // A recycled row starts again as inflated: every group shown, no afternoon or evening span.
-        viewHolder.afternoonGroup.setVisibility(View.VISIBLE);
-        viewHolder.afternoonDivider.setVisibility(View.VISIBLE);
-        viewHolder.eveningGroup.setVisibility(View.VISIBLE);
-        viewHolder.eveningDivider.setVisibility(View.VISIBLE);
+        // A recycled row starts with no span text at all, so a span the entry lacks never shows
+        // the text of the entry this row held before.
+        viewHolder.morningSpanText.setText("");
         viewHolder.afternoonSpanText.setText("");
         viewHolder.eveningSpanText.setText("");
-        // Only with exactly two spans is one of afternoon (type 2) or evening (type 3) hidden, and
-        // the last type 2 or 3 entry in list order decides which. For example, types {1, 3} show
-        // morning and evening and hide the afternoon group. With one or three spans, every group
-        // stays visible.
-        if (data.getDormancyTimes().size() == 2) {
-            for (KiDoDormancyResp.DormancyTimes times : data.getDormancyTimes()) {
-                if (times.getTimeType() == 2) {
-                    viewHolder.afternoonGroup.setVisibility(View.VISIBLE);
-                    viewHolder.afternoonDivider.setVisibility(View.VISIBLE);
-                    viewHolder.eveningGroup.setVisibility(View.GONE);
-                    viewHolder.eveningDivider.setVisibility(View.GONE);
-                }
-                if (times.getTimeType() == 3) {
-                    viewHolder.afternoonGroup.setVisibility(View.GONE);
-                    viewHolder.afternoonDivider.setVisibility(View.GONE);
-                    viewHolder.eveningGroup.setVisibility(View.VISIBLE);
-                    viewHolder.eveningDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
 
         // Each span goes to the text view for its type, and a type other than 1, 2 or 3 is
-        // ignored. If two spans share a type, the later one's text is shown.
+        // ignored. If two spans share a type, the later one's text is shown. The loop also notes
+        // which of the afternoon (type 2) and evening (type 3) spans the entry has.
+        boolean hasAfternoon = false;
+        boolean hasEvening = false;
         for (KiDoDormancyResp.DormancyTimes times : data.getDormancyTimes()) {
             if (times.getTimeType() == 1) {
                 viewHolder.morningSpanText.setText(times.getTimeSpan());
             }
             if (times.getTimeType() == 2) {
                 viewHolder.afternoonSpanText.setText(times.getTimeSpan());
+                hasAfternoon = true;
             }
             if (times.getTimeType() == 3) {
                 viewHolder.eveningSpanText.setText(times.getTimeSpan());
+                hasEvening = true;
             }
         }
+
+        // The afternoon and evening groups, with their dividers, are shown exactly when the entry
+        // has a span of that type, whatever the number or order of its spans. For example, types
+        // {1} hide both groups and types {2, 3} show both. Both are set on every bind, so a
+        // recycled row never keeps the visibility of its previous entry.
+        setSpanGroupVisible(viewHolder.afternoonGroup, viewHolder.afternoonDivider, hasAfternoon);
+        setSpanGroupVisible(viewHolder.eveningGroup, viewHolder.eveningDivider, hasEvening);
 
         // Comma-separated weekday numbers 1 to 7. contains is called on this value, so it must not
         // be null.
@@ -179,6 +169,15 @@
     }
 
     /**
+     * Shows or hides one optional span group together with its divider.
+     */
+    private void setSpanGroupVisible(View group, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Removes the entry by equals, then redraws the whole list.
      */
     public void removeItem(KiDoDormancyResp.KiDoDormancyData data) {
